The quiz screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has just answered and the result panel with the verdict and correct answer is open, the recreated screen no longer shows it. The isDati preference that blocks further option taps is probably still set, and the submit button that would clear it sits inside the hidden panel, so the user can get stuck. The finished panel can also fall back to the layout default. The screen should come back exactly as the user left it.

Today the activity keeps none of its visible state itself. The dati observer sets llDaan to VISIBLE and writes the verdict into tvIsda and the correct answer into tvDaan. The submit handler sets llDaan to GONE. The datiOver observer and the else branch of the submit handler switch between nsDati and llDatiOver. All of this exists only as view visibility and text on the current instance. Nothing goes into the saved instance state, and the screen never rebuilds these views after it is recreated.

That matters because the view model outlives the activity but its events probably do not replay. In this framework, uc.dati and uc.datiOver are most likely single-shot events. A new activity instance registers fresh observers in initData, and those observers probably never receive the answer that was already shown. The recreated layout then shows llDaan, nsDati and llDatiOver at whatever the XML declares.

The worst case is the open result panel. Submit is the only code here that writes "0" to the isDati preference, and the header says that is what lets option taps count again. The view model probably writes a different value when it records an answer, and preferences survive recreation. So if the result panel disappears while that value is still stored, option taps are ignored and the submit button cannot be reached. That is a real dead end, not a cosmetic glitch.

Take a concrete case. The user answers the second question wrong, so the dati observer runs with isDui false and a daAn such as "B:…". The panel reads "很遗憾答错了" in color_cou with "正确答案：B:…" below it. The user rotates the phone. Under the present lines, the new instance hides or shows llDaan according to the layout, with no verdict text, and nothing brings it back. Under the new lines, onSaveInstanceState records that the panel is open, that the verdict was wrong and the text "B:…". onRestoreInstanceState then calls the same display routine, which shows the same verdict, colour and correct answer again.

A second case is the finished panel. The user has reached three answers, so llDatiOver is visible either from the datiOver observer or from the else branch of submit. After recreation, the present code shows whatever the layout defaults to until a new datiOver event arrives, if one ever does. The new code remembers that a panel was chosen and that it was the finished one, and shows llDatiOver again, so "今日答题已完成" stays on screen.

To make the state savable, I first pull the display logic into three private helpers. showDaAn opens the result panel, fills in the verdict and answer, and remembers the verdict and text in fields. hideDaAn closes the panel and clears that memory. showDatiPanel takes a boolean, switches between nsDati and llDatiOver, and records both that a choice was made and which panel it was. The dati observer, the submit handler and the datiOver observer all go through these helpers, so the remembered state cannot drift from what the user sees. Every path that changes a panel updates the fields in the same place.

I considered storing the whole AnswerDaAnEntity in the bundle. That would need the entity to be Parcelable or Serializable, which I cannot confirm and do not want to impose on a class that other code uses. The activity only ever reads isDui and getDaAn from it, so a boolean and a string are enough. Both fit in a Bundle without touching the entity.

I also considered stashing the Bundle passed to initContentView and restoring from initData. That relies on the call order inside the base activity, which I would only be guessing at. onRestoreInstanceState is the platform's own hook. It runs after onCreate, so after initData has set up the binding and observers, and only when there is saved state. It is the safer place.

The panel choice needs two flags, not one. A single finished flag would turn "never chosen" into "quiz panel" and force nsDati visible on restore, which the current code never does on its own. With datiPanelChosen false, the restore leaves both panels at their layout defaults, exactly as a fresh start would. When it is true, the restore calls showDatiPanel with the saved value.

The submit handler keeps its behaviour. It still writes "0" to isDati before anything else and still closes the result panel, now through hideDaAn. It still parses answerNumber and compares it with daTiCount. Below the limit it asks for the next question without touching the panels. It still shows the finished panel in the else branch, now via showDatiPanel(true). The datiOver observer keeps its exact comparison, i >= daTiCount, and passes the result straight through. So 2 still selects the quiz panel and 3 the finished one.

There are some edge cases. If the system recreates the screen after submit, daAnShowing is false and the panel stays closed, which is right. If a datiOver event does arrive after restore, for instance from a fresh record request, it simply goes through showDatiPanel and overrides the restored choice with the server's count, which is the more current information. A saved daAnText is null whenever the panel is closed, since hideDaAn clears it, or was never opened. In that case the showing flag is false and the text is never used. The isDati preference itself needs no special handling, because it already survives recreation and the restored panel gives the user the submit button to clear it.

Apart from the helpers, the change adds the saved-state keys, the remembered fields and the two lifecycle overrides. The class header also gains a line saying the panels survive recreation, and the colour comment moves with the verdict code into showDaAn. The route, the content view, the variable id, the view model factory and the confirm button that calls finish stay as they are. Opening the activity from existing tests behaves as before, since a first launch has no saved state.

A test should open the activity, deliver a dati event, recreate it, and then check that llDaan is visible with the same verdict text and correct answer. It should then press submit, recreate again, and check that the panel stays hidden. A third case should reach the finished panel, recreate, and assert that "今日答题已完成" is still shown and nsDati is gone. A last case should recreate before any event and check that neither panel is forced either way.

@@ -3,7 +3,9 @@
  * changes. The datiOver event chooses between the quiz panel and the finished panel. The dati
  * event reveals the result panel after an answer is recorded. The submit button hides that panel
  * and resets the shared isDati flag so option taps count again. It then either asks for the next
- * question or shows the finished panel once three answers are reached.
+ * question or shows the finished panel once three answers are reached. The open result panel and
+ * the chosen quiz or finished panel are kept in the saved instance state, so a recreated screen
+ * (rotation, process reclaim) comes back as the user left it.
  */
 package com.lorlelio.home.ui.answer;
 
@@ -35,6 +37,23 @@
      */
     private int daTiCount =3;
 
+    private static final String KEY_DAAN_SHOWING = "daan_showing";
+    private static final String KEY_DAAN_IS_DUI = "daan_is_dui";
+    private static final String KEY_DAAN_TEXT = "daan_text";
+    private static final String KEY_DATI_PANEL_CHOSEN = "dati_panel_chosen";
+    private static final String KEY_DATI_FINISHED = "dati_finished";
+
+    /** Whether the result panel is open, so it can be brought back after recreation. */
+    private boolean daAnShowing = false;
+    /** Verdict of the answer shown in the result panel. */
+    private boolean daAnIsDui = false;
+    /** Correct answer shown in the result panel, letter prefix included. */
+    private String daAnText;
+    /** Whether the quiz or finished panel has been chosen at all. */
+    private boolean datiPanelChosen = false;
+    /** Whether the finished panel is the chosen one. */
+    private boolean datiFinished = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_answer;
@@ -61,18 +80,7 @@
         viewModel.uc.dati.observe(this, new Observer<AnswerDaAnEntity>() {
             @Override
             public void onChanged(AnswerDaAnEntity s) {
-                binding.llDaan.setVisibility(View.VISIBLE);
-                // The verdict text is coloured with color_dui or color_cou depending on isDui. The
-                // correct answer, which keeps its letter prefix such as "B:...", is shown below in
-                // either case.
-                if(s.isDui()){
-                    binding.tvIsda.setText("恭喜你答对了");
-                    binding.tvIsda.setTextColor(getResources().getColor(R.color.color_dui));
-                }else {
-                    binding.tvIsda.setText("很遗憾答错了");
-                    binding.tvIsda.setTextColor(getResources().getColor(R.color.color_cou));
-                }
-                binding.tvDaan.setText("正确答案："+s.getDaAn());
+                showDaAn(s.isDui(), s.getDaAn());
             }
         });
 
@@ -81,7 +89,7 @@
             public void onClick(View v) {
                 //提交关闭答案解析
                 SharedPreferencesManager.putString("isDati","0");
-                binding.llDaan.setVisibility(View.GONE);
+                hideDaAn();
                 // answerNumber is refreshed by getAnswerRecord1 after each recorded answer, and
                 // parseInt needs it to already hold a number. Example: after the third answer it
                 // reads 3, which is not below 3, so the finished panel shows.
@@ -91,8 +99,7 @@
                     viewModel.getAnswer();
                 }else {
                     //答题结束
-                    binding.nsDati.setVisibility(View.GONE);
-                    binding.llDatiOver.setVisibility(View.VISIBLE);
+                    showDatiPanel(true);
                 }
             }
         }));
@@ -102,13 +109,7 @@
             public void onChanged(Integer i) {
                 // Fired from getAnswerRecord with the server's answer count. For example, 2 keeps
                 // the quiz panel and 3 shows the finished panel.
-                if(i >= daTiCount){  //答题完毕
-                    binding.nsDati.setVisibility(View.GONE);
-                    binding.llDatiOver.setVisibility(View.VISIBLE);
-                }else {
-                    binding.nsDati.setVisibility(View.VISIBLE);
-                    binding.llDatiOver.setVisibility(View.GONE);
-                }
+                showDatiPanel(i >= daTiCount);  //答题完毕
             }
         });
 
@@ -123,4 +124,69 @@
 
 
     }
+
+    /**
+     * Opens the result panel with the verdict and the correct answer, and remembers both so the
+     * panel can be shown again if the screen is recreated.
+     */
+    private void showDaAn(boolean isDui, String daAn) {
+        daAnShowing = true;
+        daAnIsDui = isDui;
+        daAnText = daAn;
+        binding.llDaan.setVisibility(View.VISIBLE);
+        // The verdict text is coloured with color_dui or color_cou depending on isDui. The
+        // correct answer, which keeps its letter prefix such as "B:...", is shown below in
+        // either case.
+        if(isDui){
+            binding.tvIsda.setText("恭喜你答对了");
+            binding.tvIsda.setTextColor(getResources().getColor(R.color.color_dui));
+        }else {
+            binding.tvIsda.setText("很遗憾答错了");
+            binding.tvIsda.setTextColor(getResources().getColor(R.color.color_cou));
+        }
+        binding.tvDaan.setText("正确答案："+daAn);
+    }
+
+    /** Closes the result panel and forgets what it showed. */
+    private void hideDaAn() {
+        daAnShowing = false;
+        daAnText = null;
+        binding.llDaan.setVisibility(View.GONE);
+    }
+
+    /** Shows the finished panel when over is true, otherwise the quiz panel. */
+    private void showDatiPanel(boolean over) {
+        datiPanelChosen = true;
+        datiFinished = over;
+        if(over){
+            binding.nsDati.setVisibility(View.GONE);
+            binding.llDatiOver.setVisibility(View.VISIBLE);
+        }else {
+            binding.nsDati.setVisibility(View.VISIBLE);
+            binding.llDatiOver.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAAN_SHOWING, daAnShowing);
+        outState.putBoolean(KEY_DAAN_IS_DUI, daAnIsDui);
+        outState.putString(KEY_DAAN_TEXT, daAnText);
+        outState.putBoolean(KEY_DATI_PANEL_CHOSEN, datiPanelChosen);
+        outState.putBoolean(KEY_DATI_FINISHED, datiFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A panel that was never chosen keeps its layout default, as on a fresh start.
+        if(savedInstanceState.getBoolean(KEY_DATI_PANEL_CHOSEN, false)){
+            showDatiPanel(savedInstanceState.getBoolean(KEY_DATI_FINISHED, false));
+        }
+        if(savedInstanceState.getBoolean(KEY_DAAN_SHOWING, false)){
+            showDaAn(savedInstanceState.getBoolean(KEY_DAAN_IS_DUI, false),
+                    savedInstanceState.getString(KEY_DAAN_TEXT));
+        }
+    }
 }
